The focus-change callback is hard to follow and easy to break. Its dispatch is a chain of negated and nested conditions with several early returns. The same seven-line block that posts message 33 to the player's handler appears three times, differing only in arg1. Any future change to how the player is told about focus would have to be made identically in three places. I want the handling reshaped so each platform focus code is handled in one visible place, and the player command is posted from a single place. Every observable behaviour must stay the same: order of calls, states, arg1 values, logging and exceptions.

Today `onAudioFocusChange` first checks that the code is neither `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` nor `AUDIOFOCUS_LOSS_TRANSIENT`. Inside that branch it tests for `AUDIOFOCUS_LOSS`, then for not-`AUDIOFOCUS_GAIN`, and each path returns early. Only after the branch do the two transient codes get handled, in a final if/else. To find out what happens for a given code, a reader has to invert the outer condition in their head and track which returns fire. The comment heading the block exists only to explain that fall-through.

The larger problem is duplication. The permanent-loss, gain and transient-loss paths each do the same thing. They read `manager.playerControl`, skip on null, take `player.handler`, force a null check with `getClass()`, obtain a `SystemHandlerWrapper.SystemMessage`, fill it with `handler.handler.obtainMessage(33, arg1, 0)`, and send it. Only arg1 differs: -1, 1 and 0. Changing the message, or adding something like a trace of what was sent, means touching three copies. Missing one would leave a single focus code behaving differently from the others.

I plan to flatten the dispatch into a `switch` on `focusChange` with one case per platform constant and a `default` for everything else. I will also move the posting block into one private static helper that takes the manager and arg1. The platform constants are compile-time ints, so they are legal case labels. Each case keeps its own ordering of message and state change, so the meaningful differences between codes stay where a reader looks for them.

I considered keeping the if chain and only pulling out the helper. That removes the duplication but leaves the inverted outer condition and its explanatory comment, which is the part that makes the flow hard to read. I also considered a table from focus code to arg1 and state. That cannot express the different orderings: gain sets the state before posting, the two losses post before setting the state, and permanent loss also calls `abandonAudioFocusIfHeld` in between. A switch keeps those orderings explicit without inventing a structure just for this.

The orderings must survive exactly. For `AUDIOFOCUS_LOSS` the -1 message goes out, then `abandonAudioFocusIfHeld`, then `AUDIO_FOCUS_STATE_NO_FOCUS`. For `AUDIOFOCUS_GAIN`, `AUDIO_FOCUS_STATE_HAVE_FOCUS` is set first and then arg1 1 is posted. For `AUDIOFOCUS_LOSS_TRANSIENT`, arg1 0 is posted and then `AUDIO_FOCUS_STATE_LOSS_TRANSIENT` is set. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, only `AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK` is set and no message is posted. The existing comments about these orders move into the matching cases unchanged in wording. The comment about the fall-through disappears, because there is no fall-through any more.

The helper reads `manager.playerControl` on each call, just as each copy did, so a player swapped between callbacks is still picked up. It returns quietly when the player is null, and the state change in the calling case still happens. It keeps `handler.getClass()`, so a present player with a null handler still throws NullPointerException. For permanent loss that throw still comes before `abandonAudioFocusIfHeld` and the state change, because the helper is called first. For gain it still comes after the state is set. The leading `manager.getClass()` stays at the top of the method, so a null manager still throws before any case runs.

Unknown codes go to `default`. It logs "Unknown focus change type: " followed by the code under the "AudioFocusManager" tag and changes nothing else, as the old not-gain branch did. For example, `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2, today fails both outer tests. It reaches the `!= AUDIOFOCUS_GAIN` check and logs "Unknown focus change type: 2". Under the switch it matches no case and logs the same text. I am deliberately not giving the transient gain codes their own handling, because that would change behaviour the task says to keep.

Two concrete runs, with a manager whose `playerControl` is set. For `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, the old code skips the outer branch, enters the final if, posts message 33 with arg1 0 and then sets `AUDIO_FOCUS_STATE_LOSS_TRANSIENT`. The new code enters the `AUDIOFOCUS_LOSS_TRANSIENT` case, calls the helper with 0, which posts message 33 with arg1 0, and then sets the same state. For `AUDIOFOCUS_GAIN`, which is 1, with `playerControl` null, the old code sets `AUDIO_FOCUS_STATE_HAVE_FOCUS` and skips posting. The new code sets the same state, and the helper returns without obtaining a message.

The tests build the listener with a manager and call `onAudioFocusChange` with individual codes, including `AUDIOFOCUS_LOSS_TRANSIENT`. Those calls keep compiling and see the same results, since the public field, constructor and callback signature do not change. The tests should pin down each case's order of message and state with a player present. They should check that no message is posted, but the state still changes, when `playerControl` is null. They should cover that the duck case never posts, and that an unknown code such as 2 leaves the state untouched. The class comments describing message 33 and the null-listener behaviour stay accurate, so they need no change.

@@ -30,55 +30,49 @@
         // Throws NullPointerException here when the listener was built with a null manager, before
         // any state changes.
         manager.getClass();
-        // Transient and duck losses fall through to the tail below. Permanent loss, gain and
-        // unknown codes are handled in this block, and each returns early.
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // On permanent loss the -1 message is posted before abandoning focus and state 1.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                ExoPlayerImplInternal player = manager.playerControl;
-                if (player != null) {
-                    SystemHandlerWrapper handler = player.handler;
-                    // Fails fast if a player is present but its handler is null.
-                    handler.getClass();
-                    SystemHandlerWrapper.SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
-                    message.message = handler.handler.obtainMessage(33, -1, 0);
-                    message.sendToTarget();
-                }
+        // Each case keeps its own order of message and state change; unknown codes only log.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // On permanent loss the -1 message is posted before abandoning focus and state 1.
+                postFocusCommand(manager, -1);
                 manager.abandonAudioFocusIfHeld();
                 manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_NO_FOCUS);
-                return;
-            }
-            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // On gain the state is set before the message is sent, the reverse of the loss order,
+                // so the state already reads as having focus when message 33 with arg1 1 goes out.
+                manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_HAVE_FOCUS);
+                postFocusCommand(manager, 1);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Transient loss sends arg1 0 before the state is set.
+                postFocusCommand(manager, 0);
+                manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Duck loss only changes the state; no message is sent.
+                manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK);
+                break;
+            default:
                 Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                return;
-            }
-            // On gain the state is set before the message is sent, the reverse of the loss order,
-            // so the state already reads as having focus when message 33 with arg1 1 goes out.
-            manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_HAVE_FOCUS);
-            ExoPlayerImplInternal player = manager.playerControl;
-            if (player != null) {
-                SystemHandlerWrapper handler = player.handler;
-                handler.getClass();
-                SystemHandlerWrapper.SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
-                message.message = handler.handler.obtainMessage(33, 1, 0);
-                message.sendToTarget();
-            }
+                break;
+        }
+    }
+
+    /**
+     * Posts message 33 with the given arg1 to the handler of the manager's current playerControl,
+     * read at the time of the call. Does nothing when no player is set.
+     */
+    private static void postFocusCommand(AudioFocusManager manager, int arg1) {
+        ExoPlayerImplInternal player = manager.playerControl;
+        if (player == null) {
             return;
         }
-        // Transient loss sends arg1 0 before the state is set.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            ExoPlayerImplInternal player = manager.playerControl;
-            if (player != null) {
-                SystemHandlerWrapper handler = player.handler;
-                handler.getClass();
-                SystemHandlerWrapper.SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
-                message.message = handler.handler.obtainMessage(33, 0, 0);
-                message.sendToTarget();
-            }
-            manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT);
-        } else {
-            // Duck loss only changes the state; no message is sent.
-            manager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK);
-        }
+        SystemHandlerWrapper handler = player.handler;
+        // Fails fast if a player is present but its handler is null.
+        handler.getClass();
+        SystemHandlerWrapper.SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
+        message.message = handler.handler.obtainMessage(33, arg1, 0);
+        message.sendToTarget();
     }
 }
